The launcher tests cover the main refusals, but some edge cases of the form are never tried. Nothing checks that login still refuses an empty phone number once a password has been typed. Nothing checks the reset form's own phone and password checks before a code is requested. Nothing shows that a refused reset leaves the old password working. Nothing shows that a code already used for a reset cannot be replayed to set another password. These are the inputs most likely to go wrong quietly, so each one should have a test.

Right now most of the password-login refusals are tested in one place. The test types a number and a password with the box unticked and expects the consent toast. Then it ticks the box, clears the password and expects "请输入密码", and finally types "000000" and waits for the server's "账号或密码错误". The consent test does cover "请输入手机号", but only with both fields empty. So nothing shows that a filled password field cannot carry a login past an empty phone number. If the field checks ever test "either field filled", that test would not notice.

I add that step to the login test, just before the wrong password is typed. The number is cleared, the password is set to "654321" and the login button is tapped, and the test expects "请输入手机号". Then the number goes back to "13800000001" and the existing "000000" step continues as before. The toast before that step is now "请输入手机号" rather than "请输入密码". Either way the wait for "账号或密码错误" can only be satisfied by the server's answer, so the existing check keeps its strength.

The reset form has a similar gap. The field test opens it with tvForgetPwd and first types a mismatching confirmation, expecting "两次密码不一致，请重新输入". Then it leaves the code empty ("请输入验证码") and finally tries a wrong code. The empty-phone toast on this screen is pinned only for the tvGetCode button in the SMS test. The btnConfirm path is never tried with an empty number or an empty password. I put two steps in front of the mismatch. In the first, the number is empty and both passwords are "abc789", and the test expects "请输入手机号". In the second, the number is set and the password is emptied, and the test expects "请输入密码". The registration test already shows that an empty password with a filled confirmation gives "请输入密码" on the shared fields, so the same order on the reset path is the expected behaviour.

Ordering matters here. The existing mismatch step follows immediately, with the password back at "abc789" and the confirmation "abc780". Its expected toast differs from the one before it, so that assertion still proves something. I also considered an empty confirmation field. An empty confirmation would produce the same mismatch toast as the step right after it, and that would make the existing assertion pass trivially. I leave it out rather than weaken a check that is already there.

Once both field checks pass, the test can also show that nothing was sent. After the two refused confirms, backend.lastSmsCode("13800000001") must still be null. That confirms no code was sent for the number during those refusals. It is safe because this test has not tapped tvGetCode yet at that point.

The end of the same test has a gap too. A wrong code is refused, the screen stays open and no uid is stored. It never asks whether the password really stayed as it was. A server that applied the new password before checking the code would pass every current assertion. I end the test with AppRun.login("13800000001", "123456") and expect uid "1". AppRun.login probably builds its own launcher and ticks the consent itself, as the session and switch tests rely on. So the old screen, still open, does not get in the way.

The last edge case is a replayed code. The reset test that logs in uses a fresh code once and then logs in with the new password. It never asks whether that code is still good afterwards. I add a new test. A code is requested, the reset to "abc789" succeeds and the launcher finishes into ContainerActivity. Then the session is dropped the same way the existing reset test drops it, by removing "uid" and "token" from the preferences. A fresh agreed launcher tries the same code for "xyz456". The expected outcome is the existing "验证码错误或已过期" toast, an open launcher and an empty uid. After that, "abc789" must still log in and store uid "1". This assumes the backend treats a code as spent once a reset uses it. That is what "已过期" implies, and it is the behaviour worth pinning.

To keep the new test readable I add two private helpers next to agreedLauncher. requestCode opens the reset fields, types the number, taps tvGetCode, waits until the backend has recorded a code and returns it. confirmReset fills the new password into both password fields, sets the code and taps btnConfirm. The second attempt does not call requestCode, because asking again would issue a new code and defeat the point. So the second attempt opens the fields and types the number by hand before calling confirmReset. I leave the existing reset test as it is. Rewriting it to use the helpers would add churn without adding a case.

One detail in the new test: login is reassigned after the first reset. The waits after the second attempt therefore use a lambda that does not capture login. It only reads the latest toast. The login::isFinishing method reference is fine, because its receiver is evaluated when the reference is created, just as the existing reset test does.

Here are two concrete walks under the current lines. With etRegNum empty, both passwords "abc789" and btnConfirm tapped, nothing in the file asserts anything, so a form that sent the request anyway would go unnoticed. With the new steps, the latest toast must be "请输入手机号" and lastSmsCode("13800000001") must be null. For the replay, the first confirm with the recorded code finishes the launcher and stores uid "1". The second confirm with that same code and "xyz456" must leave uid "" and show "验证码错误或已过期". A following login with "abc789" must give uid "1" again, which shows the replay changed nothing.

No production code changes, and no existing assertion is dropped or loosened. The new assertions reuse only toast texts that the file already expects from the same screen. They call only AppRun, AppUtils, ShadowToast and StudentBackend methods that the file already calls the same way, so no imports are needed.

@@ -140,6 +140,12 @@
         login.binding.etPwd.setText("");
         login.binding.tvLoginBtn.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A typed password does not carry the login past an empty phone number.
+        login.binding.etNum.setText("");
+        login.binding.etPwd.setText("654321");
+        login.binding.tvLoginBtn.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        login.binding.etNum.setText("13800000001");
         login.binding.etPwd.setText("000000");
         login.binding.tvLoginBtn.performClick();
         // A wrong password gets a toast from the server, the screen stays open and no uid is
@@ -221,7 +227,16 @@
         StudentBackend backend = AppRun.backend();
         LoginActivity login = agreedLauncher();
         login.binding.tvForgetPwd.performClick();
+        // The phone number is checked first and the password next, both before anything is sent.
+        login.binding.etRegPwd.setText("abc789");
+        login.binding.etRegPwdConfirm.setText("abc789");
+        login.binding.btnConfirm.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         login.binding.etRegNum.setText("13800000001");
+        login.binding.etRegPwd.setText("");
+        login.binding.btnConfirm.performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastSmsCode("13800000001"));
         login.binding.etRegPwd.setText("abc789");
         login.binding.etRegPwdConfirm.setText("abc780");
         login.binding.btnConfirm.performClick();
@@ -238,6 +253,32 @@
         AppRun.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", AppUtils.getUid());
+        // The refused reset changed nothing: the old password still logs in.
+        AppRun.login("13800000001", "123456");
+        assertEquals("1", AppUtils.getUid());
+    }
+
+    @Test
+    public void aUsedCodeCannotResetThePasswordAgain() {
+        StudentBackend backend = AppRun.backend();
+        LoginActivity login = agreedLauncher();
+        String code = requestCode(login, backend, "13800000001");
+        confirmReset(login, "abc789", code);
+        AppRun.waitUntil(login::isFinishing);
+        AppRun.next(login, ContainerActivity.class);
+
+        // Logged out, the same code is tried again for another password without asking for a new
+        // one; it is refused and the password set with it stays.
+        AppUtils.getPrefs().edit().remove("uid").remove("token").commit();
+        login = agreedLauncher();
+        login.binding.tvForgetPwd.performClick();
+        login.binding.etRegNum.setText("13800000001");
+        confirmReset(login, "xyz456", code);
+        AppRun.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", AppUtils.getUid());
+        AppRun.login("13800000001", "abc789");
+        assertEquals("1", AppUtils.getUid());
     }
 
     @Test
@@ -349,6 +390,23 @@
         return login;
     }
 
+    /** Opens the reset fields, asks for a code for the number and returns the code the backend recorded. */
+    private static String requestCode(LoginActivity login, StudentBackend backend, String phone) {
+        login.binding.tvForgetPwd.performClick();
+        login.binding.etRegNum.setText(phone);
+        login.binding.tvGetCode.performClick();
+        AppRun.waitUntil(() -> backend.lastSmsCode(phone) != null);
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Types the new password into both fields and the code, then confirms the reset. */
+    private static void confirmReset(LoginActivity login, String password, String code) {
+        login.binding.etRegPwd.setText(password);
+        login.binding.etRegPwdConfirm.setText(password);
+        login.binding.etCode.setText(code);
+        login.binding.btnConfirm.performClick();
+    }
+
     /** Taps the link span whose text contains the given text. */
     private static void clickSpan(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
